The folder browser has no way to step back one directory. A back press can only be handled by the breadcrumb, which needs a tap on a middle segment, so the hosting screen cannot offer back-key navigation. The presenter should let the screen go to the parent folder, and report when that is not possible. Going up should stop at the external storage root.

Today the presenter knows which directory it is showing, because updateUI stores the path in currentDirPath before building the breadcrumb. It can only move elsewhere in two ways. A tap on a directory row goes through UpdateListener. A tap on a middle breadcrumb segment makes dirClickListener cut currentDirPath after the tapped segment and hand the result to mFolderFragment.onUpdateList. Nothing lets the host ask for the parent of the current directory, and nothing tells it whether there is a parent worth going to. A back key therefore cannot be mapped onto folder navigation. The fragment would have to re-derive the path itself, and it does not hold the presenter's current path.

I want two public members on the presenter. navigateUp goes one level up and returns true, or returns false without loading anything. canNavigateUp answers the question without side effects, so the host can decide whether to consume the back press. The parent is loaded through mFolderFragment.onUpdateList, the same route breadcrumb taps use. That keeps "go to an ancestor" in one place instead of mixing it with row taps on UpdateListener. The fragment probably ends up calling updateUI with the new path once the listing is ready. That is why navigateUp does not touch currentDirPath itself: the breadcrumb and the list stay in step the same way they do today.

Going up has to stop somewhere. The initial currentDirPath is already the external storage directory from Environment, so I move that expression into a static getStorageRoot helper and initialise both currentDirPath and a new final rootDirPath field from it. The starting value stays exactly the same. canNavigateUp accepts only paths strictly below that root. A plain prefix test is not enough, because a sibling such as a root path followed by "Other" would pass. So I require the root followed by a slash. A trailing slash on either side would break both the prefix test and the parent computation: taking everything before the last slash of a path ending in "/" gives back the same directory. So both paths pass through a small helper that trims trailing slashes but leaves a lone "/" alone. An empty or null currentDirPath answers false.

With a typical root of /storage/emulated/0, a current path of /storage/emulated/0/Music/Pop has no way up today. After the change, navigateUp asks the fragment for /storage/emulated/0/Music and returns true. A current path of /storage/emulated/0, or /storage/emulated/0/ with its trailing slash, returns false and loads nothing, leaving the back press to the host. Any path outside the root also returns false.

Nothing existing changes behaviour. The constructor, updateUI, the listeners and the breadcrumb are untouched. The only other difference is that currentDirPath now reads its initial value through the new helper. Tests should pin down four things: the parent passed to onUpdateList for a nested path, false at the root with and without a trailing slash, false for a sibling path that shares the root as a string prefix, and no call to the fragment whenever false is returned.

@@ -42,7 +42,11 @@
      * Initial value until updateUI replaces it; dirClickListener rebuilds paths from whatever is
      * stored here.
      */
-    private String currentDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    private String currentDirPath = getStorageRoot();
+    /**
+     * Upper bound for navigateUp: the browser never goes above this directory on its own.
+     */
+    private final String rootDirPath = getStorageRoot();
     private List<FileInfo> mFilesList;
     private FileAdapter mFileAdapter;
     private OnFileSelectListener mOnFileSelectListener;
@@ -171,6 +175,35 @@
      */
     public boolean isEmptyList() {
         return mFilesList == null || mFilesList.size() == 0;
+    }
+
+    /**
+     * Goes one directory up, for example when the back key is pressed, by asking FolderFragment
+     * to load the parent just as a breadcrumb tap does. Returns false and loads nothing when the
+     * current directory is the external storage root or lies outside it.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) return false;
+        String path = trimTrailingSlashes(currentDirPath);
+        mFolderFragment.onUpdateList(path.substring(0, path.lastIndexOf('/')));
+        return true;
+    }
+
+    public boolean canNavigateUp() {
+        if (TextUtils.isEmpty(currentDirPath)) return false;
+        String path = trimTrailingSlashes(currentDirPath);
+        return path.startsWith(trimTrailingSlashes(rootDirPath) + "/");
+    }
+
+    private static String getStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public void createPathNavigation(String currentDirName){
